The home tab tests leave real paths unchecked. The found-clubs page is only filtered as a side step of the paging test, on sort, one area and a stacked category. Its other filters are never checked, including a district's 全部 entry, a second district and the subway-line tree. News and recruitment lists are never refreshed after load more; only résumés are. A failed load more is retried only on unfiltered, keyword-free lists. A retry that forgets the sort or the keyword would go unnoticed. A refresh that drops the chosen sort would also pass. Cover these cases.

The file drives the home tab's lists through the UI against a backend replacement. Filters are checked closely on the nearby clubs page. `eachFilterOfTheNearbyClubsReloadsThem` walks every filter tab there: sort, category, districts with their second-level areas, the subway-line tree behind the `shangquanditie` radio group, and the flags. The search result page, which carries the same filter bar under `home_serch_expandtab_view`, is only filtered at the end of `filtersAndRefreshAfterLoadMoreStartAgainFromTheFirstPage`. There it gets a sort of 销量最高, a direct pick of 外滩18号 and then 美容 on top. A district's 全部 entry, switching to another district before its area, and the line tree are never exercised on that page. If the search page wires its second-level list or radio group differently, nothing catches it.

Refresh is the second gap. The paging test pulls down on the nearby clubs and on the résumés and checks that each list drops back to its first page and pages on again. News and recruitment use the same `home_news_list` layout, 5 rows a page and 7 in all, as the comment in `aFailedLoadMoreAsksForTheSamePageAgain` says. Yet they are never refreshed in any test. The nearby refresh check also counts rows without reading them. After choosing 人气最高 it asserts that row 5 is 丽人坊, then refreshes and checks only 4 and 6 rows. A refresh that quietly reset the sort to the default would still give 4 and then 6 rows and pass.

The third gap is the retry after a failed page. `aFailedLoadMoreAsksForTheSamePageAgain` proves the page counter does not move on a failure, but only for lists with no filter and no keyword. The danger is a retry that rebuilds its request from defaults and so loses the chosen sort or the club tile's keyword. Counting rows alone would not notice in the sort case, because the unfiltered second page also brings the list to 6. So the filtered case needs a name check as well as a count.

Opening the search result page is currently spelled out twice, once in the paging test and once at the end of the retry test. Each time the test focuses the home `titleText`, idles the main looper, takes the top `home_serch_gv` view, sets the keyword, taps `home_search`, waits for `home_serch_listview` and checks 4 rows. The new tests need that sequence several more times. I move it into one helper next to `nearby()`. It takes the keyword and returns the page once its first 4 clubs are in. Both existing call sites switch to it. The check that the first page holds 4 rows stays, because the helper performs it before returning.

In the paging test the old code tapped `home_search` on `app.content().getView()`. The retry test tapped it on the search view it had just taken from `app.top`. Both are the search box on top at that moment, so the helper uses the second form. The helper gets a name distinct from the existing `search(View, ListView)`, which taps the club tile's own search button. It should also not clash with the local variable `found` the tests already use.

The nearby helper also waits for the filter bar's four tabs. I do not add that wait to the search helper. The existing search-page steps open tabs 0 to 2 straight after the rows come in, and the new search-page test stays within those three tabs. Adding a wait for a tab count the page may not have would only make the helper more fragile.

For the search-page filter test I copy the nearby test's structure: each block searches again so its filter is chosen on a fresh list. The expectations mirror the nearby ones, since the search for 上海市 returns the same 4-then-6 clubs. Sort 销量最高 gives [汤泉桑拿沐足, 丽人坊, 悦康推拿, 明心中医理疗], as the existing search step already asserts for its first row. 中医推拿 gives 悦康推拿. 黄浦区 全部 gives [悦康推拿, 轻盈美容美体]. 浦东新区 then 陆家嘴 gives 汤泉桑拿沐足. Line 2号线 with 南京西路站 gives 明心中医理疗. The first-level pick of 浦东新区 uses `pick` without waiting, for the same reason as on the nearby page: only the second-level choice reloads the clubs. This test does not pick 外滩18号, so it does not need `digitsInAnAreaName`.

For news and recruitment I add a loop over the two tiles. Each pass shows 5 rows, loads more to 7, pulls down through `OnRefreshListener`, expects 5, loads more to 7 again, then goes back. That is the résumé block's exact sequence. The existing résumé block stays where it is rather than being folded into the loop, so nothing already checked moves or weakens.

The refresh check on the nearby clubs is sharpened in place. After the second load more following the refresh, row 5 must again be 丽人坊. Under the present lines, a refresh that fell back to the default order passes as long as the counts match. Under the new lines the same case fails on the name, because the 人气最高 order must survive the refresh.

The filtered retry test chooses 人气最高 on the nearby page and checks 4 rows. It then fails a load more by pointing `HttpUtils.BACKEND_SETTING` at port 1 through `loadMoreFails`, loads more again and expects 6 rows with 丽人坊 at row 5. The existing paging test establishes that as the second page's last row for this sort. A retry that forgot the sort might still reach 6 rows but would likely end differently. The same test then searches 上海市 and chooses 销量最高. After a failed and a retried load more it expects 6 rows, with 汤泉桑拿沐足 still at row 0 and 明心中医理疗 at row 3, so a retry that replaced the first page instead of appending is caught too.

The keyword retry goes at the end, beside `clubSearchPagesWithinItsKeywordAndRestartsOnANewSearch`, whose data it reuses. Typing 路 matches 5 clubs and `search` waits for a first page of 4. A failed load more and a retry must then bring exactly 5 rows. A retry that dropped the keyword would ask for the unfiltered second page and reach 6, so the count of 5 pins the keyword down.

Some edge cases matter. `loadMoreFails` restores the real backend URL before returning, so the retried load more and later steps talk to the backend again. `choose` detects a reload by the adapter changing on the same `ListView`. So the `clubs` and `found` references taken before a choice remain the lists that later `loadMore` and `row` calls address. New tests each start from the home tab HomeTest opens in @Before, and the backend is stopped in @After as before.

The file's header comment describes the helpers and their fixed order. I extend it with the new search helper. The class comment names only club, news and résumé lists, so I mend it to name recruitment as well, along with the retries the class now covers. The `choose` comment about serving both the nearby and search pages stays true, since the search page is still found by `home_serch_listview`.

@@ -4,7 +4,8 @@
  * starts from the home tab that HomeTest opens in @Before, and the backend is stopped in @After.
  * The helpers work in a fixed order: open clicks a filter-bar tab and takes the newest window as
  * its drop-down, pick clicks a row, and choose does the same but then waits until the club list
- * gets a new adapter.
+ * gets a new adapter. searchFor types a keyword into the home title box, searches, and returns the
+ * result page once its first page of clubs is in.
  */
 package com.meltaria.health.member;
 
@@ -37,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The club, news and résumé lists of the home tab: their filters and paging. */
+/**
+ * The club, news, recruitment and résumé lists of the home tab: their filters, paging, refresh and
+ * retries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
 
@@ -66,6 +70,21 @@
 		// The filter bar fills in after the list, so this waits for its four tabs; the tests
 		// address them by index 0 to 3.
 		AppRun.waitFor(() -> bar.getChildCount() == 4);
+		return page;
+	}
+
+	/**
+	 * Searches for a keyword from the home title box (over whatever is shown) and returns the
+	 * result page once its first page of 4 clubs is in.
+	 */
+	private View searchFor(String keyword) throws Exception {
+		((EditText) app.home.findViewById(R.id.titleText)).requestFocus();
+		shadowOf(Looper.getMainLooper()).idle();
+		View search = app.top(R.id.home_serch_gv);
+		((EditText) search.findViewById(R.id.home_serch_edittext)).setText(keyword);
+		tap(search, R.id.home_search);
+		View page = app.top(R.id.home_serch_listview);
+		rows(page, R.id.home_serch_listview, 4);
 		return page;
 	}
 
@@ -159,6 +178,35 @@
 	}
 
 	@Test
+	public void eachFilterOfTheFoundClubsReloadsThem() throws Exception {
+		View page = searchFor("上海市");
+		choose(page, open(page, R.id.home_serch_expandtab_view, 2), R.id.listView, 2); // 销量最高
+		assertEquals("[汤泉桑拿沐足, 丽人坊, 悦康推拿, 明心中医理疗]",
+				java.util.Arrays.toString(names(rows(page, R.id.home_serch_listview, 4))));
+
+		// As on the nearby page, each block searches again so its filter is chosen on a fresh list.
+		page = searchFor("上海市");
+		choose(page, open(page, R.id.home_serch_expandtab_view, 0), R.id.listView, 0); // 中医推拿
+		assertEquals("悦康推拿", row(rows(page, R.id.home_serch_listview, 1), 0, R.id.merchantlist_item_name));
+
+		page = searchFor("上海市");
+		View area = open(page, R.id.home_serch_expandtab_view, 1);
+		choose(page, area, R.id.listView2, 0); // 黄浦区 全部
+		assertEquals("[悦康推拿, 轻盈美容美体]", java.util.Arrays.toString(names(rows(page, R.id.home_serch_listview, 2))));
+		area = open(page, R.id.home_serch_expandtab_view, 1);
+		// Only the second-level listView2 choice reloads the clubs, as on the nearby page.
+		pick(area, R.id.listView, 2); // 浦东新区
+		choose(page, area, R.id.listView2, 1); // 陆家嘴
+		assertEquals("汤泉桑拿沐足", row(rows(page, R.id.home_serch_listview, 1), 0, R.id.merchantlist_item_name));
+		area = open(page, R.id.home_serch_expandtab_view, 1);
+		RadioGroup trees = (RadioGroup) area.findViewById(R.id.shangquanditie);
+		trees.check(trees.getChildAt(1).getId());
+		pick(area, R.id.listView, 1); // 2号线
+		choose(page, area, R.id.listView2, 0); // 南京西路站
+		assertEquals("明心中医理疗", row(rows(page, R.id.home_serch_listview, 1), 0, R.id.merchantlist_item_name));
+	}
+
+	@Test
 	public void flagFilterStillReloadsAfterBackFromAClub() throws Exception {
 		View page = nearby();
 		tapRow((ListView) page.findViewById(R.id.home_nearby_listview), 0);
@@ -188,15 +236,12 @@
 		rows(page, R.id.home_nearby_listview, 4);
 		loadMore(clubs);
 		rows(page, R.id.home_nearby_listview, 6);
+		// The refresh keeps the 人气最高 sort, so the second page still ends with 丽人坊.
+		assertEquals("丽人坊", row(clubs, 5, R.id.merchantlist_item_name));
 
 		// The clubs a search found.
-		((EditText) app.home.findViewById(R.id.titleText)).requestFocus();
-		shadowOf(Looper.getMainLooper()).idle();
-		EditText box = (EditText) app.top(R.id.home_serch_gv).findViewById(R.id.home_serch_edittext);
-		box.setText("上海市");
-		tap(app.content().getView(), R.id.home_search);
-		page = app.top(R.id.home_serch_listview);
-		ListView found = rows(page, R.id.home_serch_listview, 4);
+		page = searchFor("上海市");
+		ListView found = (ListView) page.findViewById(R.id.home_serch_listview);
 		loadMore(found);
 		rows(page, R.id.home_serch_listview, 6);
 		choose(page, open(page, R.id.home_serch_expandtab_view, 2), R.id.listView, 2); // 销量最高
@@ -219,6 +264,24 @@
 		rows(page, R.id.home_news_list, 5);
 		loadMore(resumes);
 		rows(page, R.id.home_news_list, 7);
+	}
+
+	@Test
+	public void newsAndRecruitmentRefreshAfterLoadMoreStartAgainFromTheFirstPage() throws Exception {
+		// Like the résumés, both lists hold 7 items, 5 a page.
+		int[] tiles = { R.id.topNewView_news, R.id.topNewView_recruitment };
+		for (int tile : tiles) {
+			tap(app.home, tile);
+			View page = app.top(R.id.home_news_list);
+			ListView list = rows(page, R.id.home_news_list, 5);
+			loadMore(list);
+			rows(page, R.id.home_news_list, 7);
+			((OnRefreshListener) app.content()).OnPullDownRefresh();
+			rows(page, R.id.home_news_list, 5);
+			loadMore(list);
+			rows(page, R.id.home_news_list, 7);
+			app.back();
+		}
 	}
 
 	/** Loads the next page while the network is down: the request fails. */
@@ -254,16 +317,36 @@
 			rows(page, ids[i], i < 3 ? 7 : 6);
 			app.back();
 		}
-		((EditText) app.home.findViewById(R.id.titleText)).requestFocus();
-		shadowOf(Looper.getMainLooper()).idle();
-		View search = app.top(R.id.home_serch_gv);
-		((EditText) search.findViewById(R.id.home_serch_edittext)).setText("上海市");
-		tap(search, R.id.home_search);
-		View page = app.top(R.id.home_serch_listview);
-		ListView found = rows(page, R.id.home_serch_listview, 4);
+		View page = searchFor("上海市");
+		ListView found = (ListView) page.findViewById(R.id.home_serch_listview);
 		loadMoreFails(found);
 		loadMore(found);
 		rows(page, R.id.home_serch_listview, 6);
+	}
+
+	@Test
+	public void aFailedLoadMoreAfterAFilterAsksForTheSameFilteredPageAgain() throws Exception {
+		View page = nearby();
+		ListView clubs = (ListView) page.findViewById(R.id.home_nearby_listview);
+		choose(page, open(page, R.id.expandtab_view, 2), R.id.listView, 1); // 人气最高
+		rows(page, R.id.home_nearby_listview, 4);
+		loadMoreFails(clubs);
+		loadMore(clubs);
+		// The retry brings the second page of the same sort, which ends with 丽人坊; a retry that
+		// forgot the sort would also reach 6 rows, so the name is checked too.
+		rows(page, R.id.home_nearby_listview, 6);
+		assertEquals("丽人坊", row(clubs, 5, R.id.merchantlist_item_name));
+
+		page = searchFor("上海市");
+		ListView found = (ListView) page.findViewById(R.id.home_serch_listview);
+		choose(page, open(page, R.id.home_serch_expandtab_view, 2), R.id.listView, 2); // 销量最高
+		rows(page, R.id.home_serch_listview, 4);
+		loadMoreFails(found);
+		loadMore(found);
+		rows(page, R.id.home_serch_listview, 6);
+		// The first page of the sort is kept in front of the retried page.
+		assertEquals("汤泉桑拿沐足", row(found, 0, R.id.merchantlist_item_name));
+		assertEquals("明心中医理疗", row(found, 3, R.id.merchantlist_item_name));
 	}
 
 	@Test
@@ -299,4 +382,18 @@
 		// is back at 4 and again ends at 5, not more.
 		rows(page, R.id.home_merchant, 5);
 	}
+
+	@Test
+	public void aFailedLoadMoreWithinAKeywordAsksForTheSamePageAgain() throws Exception {
+		tap(app.home, R.id.topNewView_club);
+		View page = app.top(R.id.home_merchant);
+		ListView clubs = rows(page, R.id.home_merchant, 4);
+		((EditText) page.findViewById(R.id.home_merchant_edittext)).setText("路"); // 5 clubs
+		search(page, clubs);
+		loadMoreFails(clubs);
+		loadMore(clubs);
+		// Still within 路: the retry adds the fifth club only, where a retry without the keyword
+		// would bring the list to 6.
+		rows(page, R.id.home_merchant, 5);
+	}
 }
